On the password settings screen, the label for the page where the password is managed only works if its text happens to be a complete URL. An address written without its scheme, a sentence such as "Ask your provider", or blank text is still passed on as a URL when tapped.

The label should follow what it holds. Addresses with or without a scheme should open, with https assumed when none is given, and should be underlined so they read as links. Other wording should be plain text that does not respond as a link, and blank text should leave no label.

The label gets its text from stringHelper.passwordManageUrl and its color from preferences. Its click listener then reads the displayed text back and hands it to redirectToUrl unchanged. The comment in that listener states the weakness openly: the label must hold a full URL. Nothing checks that it does, so a piece of display text doubles as a navigation target, and whoever words the text has to know that.

Take "accounts.example/password". Under the present lines a tap calls redirectToUrl with exactly that string. It has no scheme, so the system probably finds nothing to open it with; how redirectToUrl copes with that still has to be checked. Under the new lines the label shows the same text, underlined, and a tap passes "https://accounts.example/password". With "Ask your provider", today's tap passes that sentence as a URL; afterwards the sentence is shown without an underline and this code attaches no listener to it.

I want to settle what the label is once, when the view is set up, rather than inside the listener. Checking at tap time could avoid a bad redirect, but the user would still face something that looks the same either way and sometimes does nothing. Deciding up front lets appearance and behavior agree: a link is underlined and has a listener, other text has neither. The decision must come after the text is assigned, because it reads the label's own text, as the listener does now. That also avoids assuming anything about the type stringHelper returns beyond what the assignment already needs.

Putting the scheme into the displayed text would also make the target complete, but it would change wording that belongs to stringHelper. Keeping the target in its own value leaves the visible text alone. Surrounding whitespace is trimmed for the target only, so a stray trailing space no longer reaches redirectToUrl.

Text that already carries a scheme has to keep going through as it is, whatever the scheme. "https://accounts.example/password" gives the same target before and after, and a mailto: address is not turned into a web address. The awkward case is a host with a port: "accounts.example:8080/password" begins with something that is formally a legal scheme, since dots are allowed there. I therefore accept a dotted name as a scheme only when "://" follows it, and an undotted one when a colon follows. The character after that must not be whitespace, so "Note: ask your provider" stays a sentence and not a link with the scheme "Note".

For text without a scheme I need a cautious idea of a web address: no whitespace anywhere, and a dot inside the host part with characters on both sides. "Unavailable." fails because nothing follows the dot. A bare email address fails as well, since an @ in the host part is refused; prefixing it with https would send the user to a website nobody meant. A leading "//" is tolerated and folded into the https prefix, so the slashes are not doubled. A single word without a dot is treated as wording, which I think is the safer guess.

Blank text gets its own outcome. Today an empty label still has a listener, and any area the layout gives it would call redirectToUrl with an empty string. Setting the visibility to GONE removes both the gap and the tap target. The color call can still run before this, since it has no effect on a hidden view. The description at the top of the file calls the label tappable and says its displayed text is opened as a URL, so that wording has to change too.

Tests should pin down the target for a full URL, a schemeless address, a host with a port, a mailto: address, a bare email address, a sentence containing a colon, and a word ending in a full stop. At the screen level they should check that a link is underlined and opens its target, that a sentence has no click listener and no underline, and that whitespace-only text leaves the label GONE. If the layout itself marks the label as clickable, plain text could still show touch feedback, so that is worth checking by hand.

@@ -1,6 +1,9 @@
 /*
- * Shows a settings screen with a short text, a tappable label whose displayed text is opened as a
- * URL, and a toolbar with back and close buttons. onCreateView inflates and stores the view
+ * Shows a settings screen with a short text, a label for the page where the password is managed,
+ * and a toolbar with back and close buttons. The label is a link when its text can be read as an
+ * address, plain text when it cannot, and hidden when it is blank.
+ *
+ * onCreateView inflates and stores the view
  * binding. The fragment lifecycle then calls onViewCreated, which fills the texts from
  * stringHelper, colors them from preferences.colors and sets the click listeners, so that step
  * relies on the binding already existing.
@@ -9,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +50,8 @@
 
         binding.manageaccount.text = stringHelper.passwordManageUrl
         binding.manageaccount.setTextColor(Color.parseColor(preferences.colors.navTextPrimary))
-        binding.manageaccount.setOnClickListener {
-            // The target is whatever text the label shows, so the label must hold a full URL.
-            redirectToUrl(binding.manageaccount.text.toString())
-        }
+        // Must run after the text is set, because the link target is derived from that text.
+        setUpManageLink()
 
         // Toolbar actions
         binding.toolbar.toolbarBack.setOnClickListener {
@@ -68,4 +70,38 @@
         binding.toolbar.toolbarBack.imageTintList = ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary))
         binding.toolbar.toolbarClose.imageTintList = ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary))
     }
+
+    /**
+     * Makes the manage label match the text it holds: hidden when the text is blank, an underlined
+     * link when the text can be read as an address, and plain text otherwise.
+     */
+    private fun setUpManageLink() {
+        val label = binding.manageaccount
+        val address = label.text.toString().trim()
+        if (address.isEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+
+        val target = toLinkTarget(address) ?: return
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { redirectToUrl(target) }
+    }
+
+    /** Returns the URL to open for [address], or null when it is ordinary wording. */
+    private fun toLinkTarget(address: String): String? = when {
+        HAS_SCHEME.containsMatchIn(address) -> address
+        WEB_ADDRESS.matches(address) -> "https://" + address.removePrefix("//")
+        else -> null
+    }
+
+    private companion object {
+        // A name with a dot counts as a scheme only before "://", so that a host followed by a
+        // port is not mistaken for one.
+        val HAS_SCHEME = Regex("^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)\\S", RegexOption.IGNORE_CASE)
+
+        // A dotted host with an optional path. "@" is refused in the host so that an email address
+        // does not become a web link.
+        val WEB_ADDRESS = Regex("(?://)?[^\\s/@]+\\.[^\\s/@]+(?:/\\S*)?")
+    }
 }
